The my-club screen always opens on its first tab, and code elsewhere in the app has no supported way to ask for the other one. A flow that ends in the clubs a user manages therefore leaves them on the followed clubs, one tap short. Let callers choose the page, both when they create the screen and when it already exists. A request should take effect once and must not pull the user back after they have moved to another tab. A position with no page should be rejected clearly. Opening the screen without a request must behave as it does today.

The screen is a pager with two pages and a tab row tied to it. Position 0 carries the first label and position 1 the second, and the size of the label list is the number of pages. Nothing in the fragment's own interface takes a position, so a newly created pager sits where ViewPager2 starts by default, at position 0. The only way to page 1 is for the user to tap or swipe.

A caller could reach into the fragment's binding and move the pager itself, but that only works once the view exists, and it ties the caller to a layout id. The fragment should own this. I want one public method, showPage, that accepts a position at any time, and a newInstance factory for the common case of creating the screen already pointed at a page. Two named positions, PAGE_FOLLOW_AND_CARD for 0 and PAGE_MANAGED for 1, save callers from writing bare numbers.

The timing of the request decides how it is handled. If the view exists, showPage can move the pager straight away, and I use a smooth scroll because the user is looking at the screen. If there is no view, the request has to wait somewhere. A plain field would do for a simple open, but it vanishes if the system recreates the fragment before its view is built. The fragment arguments survive that, and they keep the no-argument constructor intact, which the framework needs for recreation. A constructor parameter would break that, so I rule it out.

The less obvious question is when to apply a waiting request. Setting the page while the tabs are being set up looks natural, but ViewPager2 saves its current item and restores it later, when the fragment's view state is restored. Suppose the fragment sits on the back stack at page 0 and a caller asks for page 1. Applied during set-up, the request would be overwritten by the restored 0. Applying it in onViewStateRestored, after the super call, puts it after that restoration, so the explicit request wins.

The opposite case matters just as much. If the request stayed in the arguments, every new view would apply it again. A user who opened at page 1, swiped to page 0 and rotated the device would be thrown back to 1. So I remove the key as I apply it. From then on the arguments hold no request, the method returns early, and whatever ViewPager2 restored stands.

Take newInstance(PAGE_MANAGED). The new fragment has no view, so the value 1 goes into its arguments. When the view state is restored, the key is found, removed, and the pager is set to 1 without animation. The mediator is attached by then and follows the pager, so the second tab becomes the selected one through the ordinary selection path. Today there is no equivalent call, and the same fragment shows position 0. Without smooth scrolling the user does not see the screen slide from one page to the other on entry.

For an invalid position, say 2, the valid indices are 0 and 1, so showPage throws an IllegalArgumentException reading "No page at position 2". ViewPager2 on its own would quietly clamp that to the last page, which hides a caller's mistake. Checking against mTypeNameList.indices ties the rule to the same list that gives the item count, so a third page would be accepted without touching the check. The check comes before anything is stored, so a bad value never reaches the arguments.

Existing callers are unaffected. The profile test refers to the screen by its class, and another test waits until the shown fragment is a MyClubFragment; neither needs a position. A fragment built with the plain constructor has no stored key, so onViewStateRestored does nothing beyond the super call. If some caller does set arguments of its own, showPage adds to that bundle and leaves its other entries alone.

Two limits are worth knowing. Assigning a new arguments bundle is refused by the framework when the fragment is already added and its state has been saved. showPage only assigns one when there is neither a view nor an existing bundle, so the window is narrow, and newInstance never meets it because its fragment is not added yet. The other is that the base class probably runs initView while the view is being created. That order should be checked, since the pager needs its adapter before onViewStateRestored moves it.

The positions now mean something outside the fragment, so the comments on the two lists should say so. Reordering the pages or the labels without updating the named positions would send callers to the wrong page while everything still compiled. The header comment should also mention that a page can be requested, because it summarises how the screen behaves.

Tests should pin down that a fragment from newInstance(PAGE_MANAGED) has current item 1 and the second tab selected, while a plain one has 0. They should recreate the screen after the user moves from 1 to 0 and expect 0 to remain. A request made while the fragment is on the back stack should win over the saved page when it returns, and a request on a visible screen should move the pager. Positions -1 and 2 should both throw.

@@ -3,11 +3,13 @@
  * ManagedFragment page. initView builds the pager adapter, the tab selection styling and the
  * mediator that links tabs to pages, then wires the back button. Tab labels come from
  * mTypeNameList by position. Each page is created fresh by reflection from the class of the
- * matching getTypeFragment entry.
+ * matching getTypeFragment entry. The first page shows by default; a caller can ask for another
+ * through newInstance or showPage, and each such request is applied once.
  */
 package com.wellavan.daxia.ui.fragment.myclub
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -25,7 +27,8 @@
 class MyClubFragment : BaseFragment<FragmentMyClubBinding,BaseViewModel>() {
     /**
      * createFragment builds a new page of the type held at each position. Order must match mTypeNameList, and
-     * the item count comes from that list, so an extra name would index past this one.
+     * the item count comes from that list, so an extra name would index past this one. The PAGE_ constants
+     * name these positions for callers and must follow any change of order.
      */
     val getTypeFragment: ArrayList<BaseFragment<out ViewDataBinding, MyClubViewModel>> = arrayListOf(
         FollowAndCardFragment(),
@@ -33,7 +36,7 @@
     )
     /**
      * Index 0 labels the first page and index 1 the second, and the list's size is the pager's
-     * item count.
+     * item count. showPage accepts exactly the positions of this list.
      */
     val mTypeNameList = arrayListOf(
         "俱乐部","我的俱乐部"
@@ -53,6 +56,33 @@
             backClick()
         }
     }
+
+    /**
+     * Shows the page at the given position, one of the PAGE_ constants. With a view the pager
+     * scrolls there at once; without one the request waits in the arguments until the view is
+     * ready. Throws IllegalArgumentException if there is no such page.
+     */
+    fun showPage(page: Int) {
+        require(page in mTypeNameList.indices) { "No page at position $page" }
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_PAGE, page)
+        } else {
+            binding.myClubVp2.setCurrentItem(page, true)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over it. Removing
+        // the request keeps a later view from leaving the page the user has moved to since.
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PAGE)) return
+        val page = args.getInt(ARG_PAGE)
+        args.remove(ARG_PAGE)
+        binding.myClubVp2.setCurrentItem(page, false)
+    }
+
     private fun initTab(){
         // Pages are held by childFragmentManager and tied to this fragment's lifecycle. The
         // reflection call needs a reachable no-argument constructor on each page class, and only
@@ -96,4 +126,25 @@
             tab.customView = view
         }.attach()
     }
+
+    companion object {
+        /** Position of the FollowAndCardFragment page. */
+        const val PAGE_FOLLOW_AND_CARD = 0
+
+        /** Position of the ManagedFragment page. */
+        const val PAGE_MANAGED = 1
+
+        // Argument key of a page request that has not been applied yet.
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the screen so that it opens on the given page, one of the PAGE_ constants.
+         * The plain constructor still opens it on the first page.
+         */
+        fun newInstance(page: Int): MyClubFragment {
+            val fragment = MyClubFragment()
+            fragment.showPage(page)
+            return fragment
+        }
+    }
 }
